The volume dialog for a single device always opens with the same fixed title, whichever device it controls. A user with several speakers who opens it from a mini player or from the settings screen cannot tell from the title whose volume is about to change. Let the code that opens the dialog supply its own title text, such as the device's name, before showing it or while it is on screen. When no text or empty text is supplied, the present title must appear. Existing callers must keep working unchanged and see the same dialog.

The dialog is assembled in one builder chain, and its title comes from a single resource, R.string.Lj, passed straight to setTitle. Nothing in that chain depends on the device, so every device gets the same heading. The fragment does hold a deviceModel, but the title never draws on it. For a control whose whole purpose is to act on one particular device, that leaves out the most useful thing the heading could say.

The obvious idea is to read a name from deviceModel inside the fragment. I decide against that for two reasons. It would change the heading for everyone who opens the dialog today, and the request is for those callers to see what they see now. It would also tie the fragment to one notion of a display name, when the opening screen probably already has the text it wants to show. So the caller supplies the text and the fragment only decides what to do when there is none.

The next question is how the text gets in. The mini player fragments and the settings screen all go through newInstance with a fragment, a device model and a playback service, and one of them calls show directly on the result. That signature has to stay. The class already has a public setter for the playback service that stores a plain nullable field, so a title setter beside it fits the existing shape. A caller that wants a title keeps the returned fragment in a variable, sets the text and then shows it.

A setter that only stores the value would have a trap: calling it once the dialog exists would do nothing, because the builder has already consumed the title. The setter therefore also looks at getDialog() and, if there is a dialog, passes it the resolved title. This covers a device being renamed while the dialog is open. Before the dialog is created getDialog() returns null, so the setter only stores the text and the builder picks it up later.

Both paths need the same fallback rule, so I put it in one small private method used by the builder and the setter alike. It returns the caller's text unless TextUtils.isEmpty says there is none, and otherwise getText(R.string.Lj). Treating empty like null matters, since a device name may well be blank and a dialog with an empty heading is worse than the general one. I use CharSequence because that is what both setTitle methods and getText work with, and it keeps any styling in the text.

Concretely, take a caller that has the text "Kitchen". At present there is nowhere to put it and the heading is the R.string.Lj text. With the new lines the builder receives "Kitchen". If the caller passes "" or null, or never calls the setter, the builder receives the R.string.Lj text, as now. If the dialog is open with "Kitchen" and the setter is then called with null, the heading goes back to the R.string.Lj text. A string holding only spaces counts as text and is shown as given; I see no need to trim what a caller deliberately passes.

The title is not written to saved state. The device model and playback service are plain fields too, and the comment following the setters says that a dialog with no device model is dismissed on start. A fragment rebuilt by the system would lose its title together with its device model, so keeping only the title would gain nothing. I state this in the setter's comment so that nobody relies on it surviving.

A test should pin down four cases: no title set gives the R.string.Lj text, a title set before showing appears, an empty title falls back, and a title changed while the dialog is showing replaces the old one, including a change back to null. The view and the positive button keep their places in the builder chain, so a check that both are still present is enough there.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 /**
  * Fragment for single device volume control dialog.
+ * The dialog has a default title, which the caller can replace with {@link #setDialogTitle(CharSequence)}.
  */
 public class SingleVolumeControlDialogFragment extends DialogFragment {
     /**
@@ -32,6 +34,12 @@
 
     @Nullable
     private PlaybackService playbackService;
+
+    /**
+     * Title given by the caller. The default title is used while this is null or empty.
+     */
+    @Nullable
+    private CharSequence dialogTitle;
 
     /**
      * Factory method of this Fragment.
@@ -67,7 +75,7 @@
 
         // Build dialog
         return new AlertDialog.Builder( getActivity(), getTheme() )
-                .setTitle(R.string.Lj )
+                .setTitle( resolveTitle() )
                 .setView( convertView )
                 .setPositiveButton(R.string.N1, null )
                 .create();
@@ -89,6 +97,36 @@
 
     public void setPlaybackService(@Nullable PlaybackService playbackService){
         this.playbackService = playbackService;
+    }
+
+    /**
+     * Set the title of the dialog, for example the name of the device to be controlled.
+     * This can be called before the dialog is shown, or while it is on screen to change the title in place.
+     * Like the device model, the title is not kept in the saved instance state.
+     *
+     * @param dialogTitle Title to show. Null or empty text selects the default title.
+     */
+    public void setDialogTitle(@Nullable CharSequence dialogTitle){
+        this.dialogTitle = dialogTitle;
+
+        // Before creation there is no dialog yet, and onCreateDialog picks the title up.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle( resolveTitle() );
+        }
+    }
+
+    /**
+     * Call this only while the fragment is attached, because the default title is read from resources.
+     *
+     * @return Title given by the caller, or the default title if there is none.
+     */
+    @NonNull
+    private CharSequence resolveTitle() {
+        if (TextUtils.isEmpty(dialogTitle)) {
+            return getText(R.string.Lj);
+        }
+        return dialogTitle;
     }
 
     /**
